The easing support here offers a single curve. With type 1, the value bounces up onto 1 at the end of the animation. An animation that should bounce at the start, or at both ends, has no curve to use and has to build its own. We want the same bounce available in three directions: out (today's curve), in (bounces at the start) and in-out (bounces at both ends, meeting at the midpoint). Type 1 must keep giving exactly the values it gives now. Types that choose no curve must still pass x through unchanged.

Today `transform` switches on `type` and handles only case 1. That case is a bounce-out curve made of four parabolas with the same curvature, 7.5625. They start at 0 for x = 0, reach 1 at x ≈ 0.3636, dip to 0.75, 0.9375 and 0.984375 between the later segment edges, and finish at 1 for x = 1. Every other type falls into the default branch and returns x unchanged. So the class can bounce only into the end value. The two other directions that animations usually want, bouncing away from the start and bouncing at both ends, are missing.

The gap is in the structure of the code, not just a missing case. The bounce arithmetic is written inline in the switch, so a second or third direction would have to repeat the four-parabola block or rebuild it from scratch. Both standard variants derive from bounce-out. Bounce-in is bounce-out mirrored in both axes, 1 − out(1 − x). Bounce-in-out is bounce-in squeezed into the first half of the input and bounce-out into the second, each scaled to half the output range. So the first step is to move the existing piecewise body, unchanged, into a private static helper. The two variants can then be written as one-line compositions of it.

I keep the arithmetic of the moved body character for character: the same thresholds 0.36363637, 0.72727275 and 0.90909094, the same centres, and the same offsets. Type 1 must not drift even in the last float bit, because an interpolator whose output changes subtly is hard to notice and annoying to chase. The comments that explain continuity at x = 0.36363637 and the worked end point at x = 1 move with the code, since they describe that body.

For selecting the new curves I use types 2 and 3, next to the existing 1. I add named constants for the three easing types so that callers, and the switch itself, can write the direction instead of a bare number. The constants are plain `public static final int` values equal to 1, 2 and 3, so anything that passes the integer 1 today keeps working. The switch in `transform` names the constants in its cases. The default branch still returns x.

There is one real compatibility question. Types 2 and 3 currently reach the default branch of `transform` and act as the identity. The other switches in the class use 5 through 10, and the second constructor fixes 20. So 2 and 3 are not claimed by any switch, but an instance built with one of them could in principle be handed out as a `FloatInterpolator` today and expect a straight line. That is probably not the case, since such a caller would simply not need an interpolator. Still, it has to be checked across the program before this lands. If 2 or 3 turn out to be taken, the constants are the single place to move the new curves to other values. The only behavioural difference anyone can see is that `transform` on types 2 and 3 stops returning x.

The other interfaces are unaffected. `provideExecutor` and `getRegistrationToken` already send 2 and 3 to their default branches, and nothing there reads the new constants. `createMac`, `getPrimitive` and the breadcrumb masking do not look at `type` at all.

The composition is easy to check at its seams. For bounce-in, x = 0 gives 1 − out(1). The last parabola at x = 1 has f3 ≈ 0.04545, and 7.5625 · 0.002066 + 0.984375 ≈ 1.0, so the result is about 0. For x = 1 it gives 1 − out(0) = 1 − 0 = 1. So bounce-in also runs from 0 to 1.

For in-out, the lower half returns in(2x) · 0.5, and at x just below 0.5 this tends to in(1) · 0.5 = 0.5. The upper half returns out(2x − 1) · 0.5 + 0.5, and at x = 0.5 this is out(0) · 0.5 + 0.5 = 0.5. The two halves meet without a jump. I send x = 0.5 itself to the upper half with a strict `x < 0.5f` test, so the midpoint is computed once and exactly.

Here is one concrete input per new type. With type 2 and x = 0.25, the present code returns 0.25. The new code computes out(0.75), which falls in the third segment: f2 = 0.75 − 0.8181818 ≈ −0.0681818, and 7.5625 · 0.0046488 + 0.9375 ≈ 0.97266. So bounce-in gives about 0.02734, a small early bounce instead of a straight ramp.

With type 3 and x = 0.75, the present code returns 0.75. The new code computes out(0.5), which falls in the second segment: f = 0.5 − 0.54545456 ≈ −0.04545, and 7.5625 · 0.0020661 + 0.75 ≈ 0.765625. It then halves that and adds 0.5, giving about 0.8828. For type 1 and x = 0.2, both old and new code return 7.5625 · 0.04 = 0.3025.

Inputs outside [0, 1] keep their current treatment. Type 1 does not clamp today: below 0 the first parabola rises again, and above 1 the last parabola keeps climbing past 1. I do not add clamping, because that would change type 1's output for such inputs. The derived curves inherit the same extrapolation through the composition. For example, bounce-in at x = −0.1 evaluates out(1.1) on the last parabola. This is consistent, and it means a caller that overshoots gets the same kind of continuation in every direction.

A few places need updating beyond the switch. The class comment describes the easing part as "a piecewise easing curve", which becomes false, so it should name the three bounce directions. The Javadoc on `transform` says the curve belongs to type 1 and that any other type returns x unchanged. It now has to say which directions types 1, 2 and 3 give, and keep the note that the remaining types pass x through. The comment on the `type` field can mention that the easing constants sit beside it. The helpers are private and static, since they use no instance state, and they sit right after the int constructor, where the behaviours they serve are introduced. Nothing public is renamed, and no signature changes.

A test should pin down several things. Type 1 must give bit-identical results to the present code at a spread of inputs, including each segment edge and both ends. Bounce-in and bounce-in-out must map 0 to about 0 and 1 to about 1. In-out must give exactly 0.5 at x = 0.5 and approach 0.5 from below, with no gap. The worked values above, about 0.02734 for type 2 at 0.25 and about 0.8828 for type 3 at 0.75, should appear within a small tolerance. Some other type, such as 5 or 20, must still return its input unchanged. A symmetry check that in(x) + out(1 − x) equals 1 for several x would catch a wrong mirror.

I considered other shapes for this. A separate interpolator class per direction would break the pattern this class follows, where the int type picks the behaviour. It would also force callers to learn a new type for something they already reach through this one. Passing the direction as a second constructor argument would add a field that every non-easing instance carries for nothing. Extending the existing switch with two cases and one shared helper fits the way the class already works and keeps the change local to the easing code.

@@ -1,9 +1,10 @@
 /*
  * Several unrelated behaviours share this class, and the int type given to the constructor picks
- * among them: a piecewise easing curve, HMAC key parsing and primitive creation, masking of
- * breadcrumb text and data, executor lookup, and reading a registration result from a finished
- * task. Methods that switch on type give fixed or delegated results for the cases they name and
- * fall back to a default branch for any other value. The static helpers each build and throw one
+ * among them: bounce easing curves in three directions (out, in and in-out), HMAC key parsing
+ * and primitive creation, masking of breadcrumb text and data, executor lookup, and reading a
+ * registration result from a finished task. Methods that switch on type give fixed or delegated
+ * results for the cases they name and fall back to a default branch for any other value. The
+ * static helpers each build and throw one
  * exception. Two of them, throwFileNotFound and throwIoError, pass checked exceptions through
  * rethrow so that they need no throws clause.
  */
@@ -25,11 +26,58 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MessagingHelper implements FloatMapper2, FloatInterpolator, Decoder2, io.sentry.i6, Serializer, PrimitiveFactory {
-    // Selects which of the implemented behaviours this instance provides.
+    // Selects which of the implemented behaviours this instance provides. The easing curves use
+    // the constants below; the other behaviours keep their plain int values.
     public final int type;
+
+    // Type values that select a bounce easing curve in transform.
+    public static final int EASE_BOUNCE_OUT = 1;
+    public static final int EASE_BOUNCE_IN = 2;
+    public static final int EASE_BOUNCE_IN_OUT = 3;
 
     public MessagingHelper(int i) {
         this.type = i;
+    }
+
+    /**
+     * The bounce-out curve, built from four parabolas of the same curvature, 7.5625. Each one
+     * equals 1 at its segment edges and dips to 0.75, 0.9375 and 0.984375 in between. The input
+     * is not clamped, so values outside [0, 1] continue the first or last parabola.
+     */
+    private static float bounceOut(float x) {
+        // The segment edges meet without a jump. At x = 0.36363637 the first piece gives
+        // 7.5625 * 0.1322 ≈ 1.0. The second piece at the same x has f = -0.1818, so 7.5625
+        // * 0.0331 + 0.75 ≈ 1.0.
+        if (x < 0.36363637f) {
+            return 7.5625f * x * x;
+        }
+        if (x < 0.72727275f) {
+            float f = x - 0.54545456f;
+            return (7.5625f * f * f) + 0.75f;
+        }
+        if (x < 0.90909094f) {
+            float f2 = x - 0.8181818f;
+            return (7.5625f * f2 * f2) + 0.9375f;
+        }
+        // Worked end point: x = 1 gives f3 ≈ 0.04545, and 7.5625 * 0.002066 + 0.984375 ≈
+        // 1.0, so the curve finishes at 1.
+        float f3 = x - 0.95454544f;
+        return (7.5625f * f3 * f3) + 0.984375f;
+    }
+
+    // Mirrors bounceOut in both axes, so the bounces happen at the start and the curve ends
+    // with a smooth rise to 1. For example, x = 0.25 gives 1 - bounceOut(0.75) ≈ 0.02734.
+    private static float bounceIn(float x) {
+        return 1.0f - bounceOut(1.0f - x);
+    }
+
+    // Runs bounceIn over the first half of the input and bounceOut over the second, each scaled
+    // to half the output range. Both halves give 0.5 at x = 0.5, which belongs to the second.
+    private static float bounceInOut(float x) {
+        if (x < 0.5f) {
+            return bounceIn(x * 2.0f) * 0.5f;
+        }
+        return (bounceOut((x * 2.0f) - 1.0f) * 0.5f) + 0.5f;
     }
 
     /**
@@ -49,32 +97,20 @@
     }
 
     /**
-     * For type 1 the curve is built from four parabolas of the same curvature, 7.5625. Each one
-     * equals 1 at its segment edges and dips to 0.75, 0.9375 and 0.984375 in between. Any other
-     * type returns x unchanged.
+     * Types 1, 2 and 3 pick a bounce easing curve: out (settles onto 1 with shrinking bounces),
+     * in (the same bounces mirrored to the start) and in-out (in over the first half, out over
+     * the second). All three run from 0 at x = 0 to 1 at x = 1. Any other type returns x
+     * unchanged.
      */
     @Override
     public float transform(float x) {
         switch (this.type) {
-            case 1:
-                // The segment edges meet without a jump. At x = 0.36363637 the first piece gives
-                // 7.5625 * 0.1322 ≈ 1.0. The second piece at the same x has f = -0.1818, so 7.5625
-                // * 0.0331 + 0.75 ≈ 1.0.
-                if (x < 0.36363637f) {
-                    return 7.5625f * x * x;
-                }
-                if (x < 0.72727275f) {
-                    float f = x - 0.54545456f;
-                    return (7.5625f * f * f) + 0.75f;
-                }
-                if (x < 0.90909094f) {
-                    float f2 = x - 0.8181818f;
-                    return (7.5625f * f2 * f2) + 0.9375f;
-                }
-                // Worked end point: x = 1 gives f3 ≈ 0.04545, and 7.5625 * 0.002066 + 0.984375 ≈
-                // 1.0, so the curve finishes at 1.
-                float f3 = x - 0.95454544f;
-                return (7.5625f * f3 * f3) + 0.984375f;
+            case EASE_BOUNCE_OUT:
+                return bounceOut(x);
+            case EASE_BOUNCE_IN:
+                return bounceIn(x);
+            case EASE_BOUNCE_IN_OUT:
+                return bounceInOut(x);
             default:
                 return x;
         }
